Tapping the date field on the class monitoring screen always opens the picker on the current day, even when another date has already been chosen. Someone going through several past days has to find the same month again each time, which is slow and invites picking the wrong day.

The picker should open on the date that is in the field. If the field does not hold a valid date, it should open on today, as now. Since today will then no longer be the starting point, the picker also needs a "Today" button that puts the current date in the field.

The click handler on the date field builds its starting point from Calendar.getInstance() alone. It copies year, month and day from that calendar into mYear, mMonth and mDay and gives those three to the DatePickerDialog. Nothing in that path looks at the text in the field, and the comment above it says so outright. The field can therefore show one date while the picker starts on another.

Take a field that reads 05-03-2024 on a day when the clock says 20-06-2024. Under the present lines mYear is 2024, mMonth is 5 and mDay is 20, so the picker opens on 20 June and the user pages back to March to reach the sixth. With the starting point read from the field, the values are 2024, 2 and 5, and the next day is one tap away. Month stays zero-based in both cases, because it still comes from Calendar.MONTH and goes straight to the dialog.

One alternative is to keep mYear, mMonth and mDay as the memory of the last choice and fill them only once. That creates a second copy of the date that every writer of the field has to keep in step. The text is what the user sees, so I would rather derive the starting point from it on each tap. The three fields keep their role as the values handed to the dialog, and only their source changes. The reading goes into a small private method, chosenDate, so the handler stays as readable as it is.

The text has to be parsed, and parsing can fail. chosenDate begins with the current date and replaces it only when parsing succeeds, so an empty or garbled field gives exactly the starting point users get today. I also turn lenient parsing off. A default SimpleDateFormat would accept 31-02-2024 and quietly turn it into 2 March, whereas strict parsing rejects it and today remains. The pattern is dd-MM-yyyy, which is probably what every writer of this field already uses; that is worth a quick check, since a mismatch would send every tap to the fallback.

Opening on the chosen date costs something: today is no longer where the picker starts, and after browsing an old month it may be far away. A neutral button labelled Today covers that. It writes the current date into the field in the same pattern, and the dialog then closes as it does after any of its buttons. The dialog's other buttons are not reconfigured.

There is a trap in that button. Some older platform versions probably call the date listener again when the dialog closes, with whatever date the picker still shows. If the field held 05-03-2024, the button would write 20-06-2024 and the closing call could put 05-03-2024 back. Moving the picker to today with updateDate before setting the text makes both routes agree. The button's listener needs the dialog variable for this, so I declare it final, which the older language rules require for use in an anonymous class.

As for the surroundings, two imports are needed, DialogInterface for the button and ParseException for the failed parse. The comment about always opening on today becomes false and has to say the opposite, and the notes about the current year, month and day change with it. DirectorMainClass creates the fragment with the no-argument constructor, and nothing here touches construction, so that keeps working.

A test should pin down the starting date for three contents of the field: 05-03-2024 opens on 5 March 2024, an empty text opens on today, and 31-02-2024 opens on today and not on 2 March. A further case sets an old date, opens the picker, presses Today and expects the current date in the field once the dialog is gone. That last one is best run on an old platform version as well as a recent one, because the closing behaviour is where they probably differ.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,7 @@
 import com.CALVAFEN.teacher.studantAttandance.model.SubjectModel;
 import com.CALVAFEN.teacher.studantAttandance.model.getLectureListModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,13 +102,14 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date already in the field, or on today if the field
+                // holds no valid date.
+                final Calendar c = chosenDate();
+                mYear = c.get(Calendar.YEAR); // chosen year
+                mMonth = c.get(Calendar.MONTH); // chosen month
+                mDay = c.get(Calendar.DAY_OF_MONTH); // chosen day
                 // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -123,6 +126,18 @@
                 // Hides the calendar view, so on platform versions that honour this call the
                 // picker shows only its spinner-style fields.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        // Older platform versions may report the picker's date again on closing,
+                        // so the picker has to show today as well.
+                        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+                        date.setText(dateformat.format(today.getTime()));
+                    }
+                });
                 datePickerDialog.show();
             }
         });
@@ -186,6 +201,22 @@
             }
         }
     }
+    /**
+     * Reads the date field back as a calendar. Text that is not a valid dd-MM-yyyy date gives
+     * today.
+     */
+    private Calendar chosenDate() {
+        Calendar chosen = Calendar.getInstance();
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+        // A lenient parse would turn 31-02-2024 into a day in March.
+        dateformat.setLenient(false);
+        try {
+            chosen.setTime(dateformat.parse(date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // chosen still holds today
+        }
+        return chosen;
+    }
     private boolean validate() {
         // lecture must already be set by the spinner listener. A null value here would throw
         // instead of showing the toast.
